The music panel test only plays five-second songs and only checks the queue with its first row selected. A panel that always highlighted row 0, or that showed the minutes in its time text wrongly, would still pass. Please cover opening the panel on a later song in the list: its title, its artist and its selected queue row. Also cover seeking beyond the first minute of a track, with the player's position and the displayed time both checked. The songs used by the tests need to allow a longer length where a case calls for it. Everything checked today must stay checked.

The helper `song()` builds each downloaded item with `wav("$id.wav", 5)`, so every track a test can play lasts exactly five seconds. `wav()` itself already takes a `seconds` argument and sizes its data as 8000 * 2 * seconds, so the limit sits only in `song()`. The consequence is that no scrub inside a track can reach a position where the minutes part of the time text is anything but zero.

The queue check has a similar blind spot. It expects two items and a `selectedPosition` of 0. Row 0 is also what a panel would report if it ignored the requested start position, so this check cannot tell a correct selection from a constant one. Starting on the second of two songs separates the two, because the expected row becomes 1 and the expected labels become "Song b" and "Artist b".

For the length, I give `song()` a `seconds` parameter that defaults to 5. Calls that pass only an id therefore still get the same file as before. The alternative is to make every song longer, but that would write larger files for checks that gain nothing from them. It would also alter the conditions of the existing test, which is written around a short file. The comment in `wav()` speaks of the 5 seconds used by `song()`, so it has to say that this is now only the default.

The new case needs the same two pieces of plumbing as the existing one. The first waits for the `PlayingListFragment` page and takes the `QueueAdapter` from its `RecyclerView`. The second reads the `listeners` field of the `DefaultTimeBar` by reflection and plays a scrub through the single listener. Copying both would leave two places to repair if the page or the time bar changes, so I move them into `queueOf()` and `scrubTo()` and let both tests call them. The wait stays inside `queueOf()`, so no caller can forget it.

`scrubTo()` takes only the panel's view and a target position. It starts the scrub at 0 and stops it at the target with `canceled` set to false, which is what the existing test does with 2500. I leave the position assertion and the wait for `Player.STATE_READY` in the tests. Those steps concern the player rather than the time bar, and keeping them in the test body shows the order in which things are expected to happen.

Concrete values make the gap clear. With the present `song("b")`, the data part is 8000 * 2 * 5 = 80000 bytes, and the existing scrub to 2500 ms gives the text "00:02". An implementation that printed a fixed "00:" before the seconds would satisfy that. With `song("b", 70)`, the data part is 1120000 bytes, and a scrub to 65500 ms lands 4.5 seconds before the end of the track. The expected text is then "01:05", which the fixed prefix could not produce.

I choose 65500 rather than 65000 for the same reason that 2500 is useful in the existing case. The half second shows that the text drops the fraction instead of rounding up, since rounding would give "01:06". The "01:05" form is an inference from "00:02": two digits for minutes, a colon and two digits for seconds. The formatting code is probably shared by all positions, but the first execution of the new test still has to confirm it.

The new test seeds `RepeatMode.REPEAT_ONE` before it opens the panel, just as the existing one does, because the play mode lives in `AppPreferences`. Without that, a stored shuffle mode could probably influence which song plays. The file comment says that the test seeds the mode, so I reword it to cover each test and mention the second case. The new test also pauses straight away, so that playback does not move the position between the scrub and the assertions.

After the scrub, the new test checks `currentPosition` first, then waits until the player is ready again, and only then calls `requestAllPlayerData()` and idles the looper. If the request came while the player was still buffering, the panel could receive a state in the middle of the seek. The 65-second target may well lie beyond what the player has buffered at the start, so this wait probably matters more here than for a five-second file.

I leave some neighbouring behaviour out. I do not assert what a cancelled scrub does, or what the previous button does late in a long track, because the present checks do not settle what the panel should do there and a guess would pin the wrong thing. What the new test pins down is narrow: the chosen song's title and artist, queue row 1, a player position of 65500 and the text "01:05". The existing test keeps its expected values, including two queue items, row 0 and the position 2500.

@@ -3,7 +3,8 @@
  * service, which plays local WAV files written by wav(). The test then reads the panel's labels,
  * its queue page and the player's state after each click. Each click idles the main looper so
  * posted UI updates land before the assertions. Play mode lives in AppPreferences, which both the
- * panel buttons and the assertions read, so the test seeds REPEAT_ONE first.
+ * panel buttons and the assertions read, so each test seeds REPEAT_ONE first. A second test opens
+ * the panel on a later, longer track to cover the queue selection and times past one minute.
  */
 package app.ui.fragments
 
@@ -50,8 +51,8 @@
 
     /** A silent 16-bit mono 8 kHz PCM WAV of the given length (raw PCM plays under Robolectric). */
     private fun wav(name: String, seconds: Int): File {
-        // Sample bytes: 8000 samples per second times 2 bytes each, so the 5 seconds used by
-        // song() give 80000 bytes.
+        // Sample bytes: 8000 samples per second times 2 bytes each, so the 5 seconds that song()
+        // uses by default give 80000 bytes.
         val data = 8000 * 2 * seconds
         // Standard 44-byte WAV header: the RIFF size is file length minus 8 (36 + data), then
         // format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes per second (8000 x 2), block align 2 and
@@ -65,13 +66,31 @@
         return File(app.filesDir, name).apply { writeBytes(header.array() + ByteArray(data)) }
     }
 
-    private fun song(id: String) = DLItem(VideoItem().apply {
+    /** A downloaded audio item; pass [seconds] when a test has to seek further than 5 seconds. */
+    private fun song(id: String, seconds: Int = 5) = DLItem(VideoItem().apply {
         videoId = id; title = "Song $id"; channelName = "Artist $id"
-    }, DLItem.AUDIO_TYPE).apply { localPath = wav("$id.wav", 5).path; downloadStatus = 3 }
+    }, DLItem.AUDIO_TYPE).apply { localPath = wav("$id.wav", seconds).path; downloadStatus = 3 }
 
     private fun click(view: android.view.View) {
         view.performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Waits for the panel's queue page and returns the adapter of its list. */
+    private fun queueOf(music: MusicPlayerFragment): QueueAdapter {
+        pump { music.childFragmentManager.fragments.any { it is PlayingListFragment && it.view != null } }
+        return music.childFragmentManager.fragments.filterIsInstance<PlayingListFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as QueueAdapter
+    }
+
+    /** Drags the panel's time bar from the start to [position] milliseconds and lets go. */
+    private fun scrubTo(view: android.view.View, position: Long) {
+        val timeBar = view.findViewById<DefaultTimeBar>(R.id.timeBar)
+        // The time bar's listener set is read by reflection; its single entry is the panel's, so
+        // calling it acts like a user's drag.
+        val scrub = ReflectionHelpers.getField<Set<TimeBar.OnScrubListener>>(timeBar, "listeners").single()
+        scrub.onScrubStart(timeBar, 0)
+        scrub.onScrubStop(timeBar, position, false)
     }
 
     @Test
@@ -93,19 +112,12 @@
         assertEquals("Song a", text(R.id.trackName))
         assertEquals("Artist a", text(R.id.artistName))
         // The queue page lists both songs with the playing one selected
-        pump { music.childFragmentManager.fragments.any { it is PlayingListFragment && it.view != null } }
-        val queue = music.childFragmentManager.fragments.filterIsInstance<PlayingListFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as QueueAdapter
+        val queue = queueOf(music)
         assertEquals(2, queue.itemCount)
         assertEquals(0, queue.selectedPosition)
 
         // Scrubbing seeks the player when it stops; the service's progress moves the time text
-        val timeBar = view.findViewById<DefaultTimeBar>(R.id.timeBar)
-        // The time bar's listener set is read by reflection; its single entry is the panel's, so
-        // calling it acts like a user's drag.
-        val scrub = ReflectionHelpers.getField<Set<TimeBar.OnScrubListener>>(timeBar, "listeners").single()
-        scrub.onScrubStart(timeBar, 0)
-        scrub.onScrubStop(timeBar, 2500, false)
+        scrubTo(view, 2500)
         // A stop at 2500 ms, not cancelled, seeks the player there; the time text later reads
         // 00:02, so 2.5 s is shown as whole seconds.
         assertEquals(2500, player.currentPosition)
@@ -139,4 +151,31 @@
         click(view.findViewById(R.id.shuffleButton))
         assertEquals(RepeatMode.REPEAT_ALL, AppPreferences().playMode)
     }
+
+    @Test
+    fun musicPanelOpensOnTheChosenTrackAndShowsTimesPastAMinute() {
+        AppPreferences().playMode = RepeatMode.REPEAT_ONE
+        val (activity, tabs) = hostTabs()
+        // Starts on the second song, which is long enough to seek past one minute
+        tabs.playVideos(listOf(song("a"), song("b", 70)), 1)
+        val player = runStartedService().getPlayer()!!
+        val music = tabs.childFragmentManager.findFragmentById(R.id.panelContainer) as MusicPlayerFragment
+        val view = music.requireView()
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        click(view.findViewById(R.id.playPauseButton))
+        assertFalse(player.playWhenReady)
+        pump { player.playbackState == Player.STATE_READY }
+        assertEquals("Song b", text(R.id.trackName))
+        assertEquals("Artist b", text(R.id.artistName))
+        assertEquals(1, queueOf(music).selectedPosition)
+
+        // 65.5 s is shown as one minute and five whole seconds
+        scrubTo(view, 65500)
+        assertEquals(65500, player.currentPosition)
+        pump { player.playbackState == Player.STATE_READY }
+        PlaybackController.requestAllPlayerData(app)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("01:05", text(R.id.quickControlTime))
+    }
 }
